Banner and native template ads shown with a scale below 1 always shrink toward the top-left corner, so the ad sits against the left side of its container with an empty strip on the right. Callers have no way to ask for anything else. Let a caller choose, per ad, to have such an ad drawn in the horizontal middle of the container it is shown in. It should stay centered when the container changes size, and showing the ad again without the choice must put it back. Ads that do not ask for this must look exactly as they do today.

The template path sets `pivotX` and `pivotY` to 0, applies `scale` to both axes, and then adds the view with a fixed `width` and `height`. Scaling in Android affects only drawing, so the layout box keeps its full width while the picture inside it shrinks toward the top-left corner. Nothing afterwards moves the picture, so the space freed by scaling all ends up on the right.

Take a container 1000 pixels wide without padding, an ad width of 1000 and a scale of 0.8, with the container placing the child at its left edge. Today the ad is drawn from 0 to 800, and the remaining 200 pixels are empty on the right. With centering requested, the drawn width is still 800, `translationX` becomes 100, and the ad covers 100 to 900.

The obvious small fix is to move the pivot to half the width. That centers the picture inside its own layout box, which is the right answer only when the box is as wide as the container. With an ad width of 1200, a scale of 0.75 and a container of 900, the scaled ad fits exactly, from 0 to 900. A pivot at 600 would draw it from 150 to 1050, past the right edge of the container. Measuring against the container gives a translation of 0 in that case, which is correct, so I leave the pivot alone and use `translationX`.

The container's width may not be known when the view is added, because a container that has just become visible may not have been laid out yet. I therefore calculate the offset in a `View.OnLayoutChangeListener`. I attach it to the container and not to the ad view, because the ad has a fixed pixel width. If the container is resized, the child's frame may stay the same and its own listener may never fire. The container's listener runs after its children have been placed, so `left` and `width` of the ad view are current at that point.

The offset is based on what is actually drawn. The target left edge is the container's left padding plus half of the space that remains after the scaled width is subtracted. From that I subtract the view's laid out `left` and the shift caused by the pivot, `pivotX * (1F - scaleX)`. With the pivot at 0 this last term is 0. I still need it because a view that arrives already scaled skips the block that sets the pivot, so its pivot can be something else. An ad drawn wider than the container overflows equally on both sides, which is what centering means there.

The choice is a `centerHorizontally` property in the class body, with `false` as its default. A constructor parameter would also work for Kotlin callers that use defaults, but it would change the full constructor signature for any Java caller. The price is that `copy` and `equals` ignore the property, and its comment says so. It has to be set before `showAd(ViewGroup)`, since the listener is registered only at that moment. Interstitials, splash ads and views of other types are not affected by it.

A view can be shown more than once, so the centering has to be undone. A private `centered` flag records that the listener was registered. `removeFromParent` then clears the flag, sets `translationX` back to 0 and takes the listener off the parent. This happens before the check that the parent is a `ViewGroup`, because other code may already have detached the view, and then there is no parent although the old offset is still on the view. When the ad was never centered, `removeFromParent` touches neither the translation nor any listener.

Containers are probably reused for other ads as well, and clearing a container does not go through this object. In that case the listener would stay on the container and keep this `AdInfo` reachable. For this reason the listener checks `centered` and the ad view's parent on every call, and removes itself when either no longer fits. Removing it from inside the callback is safe, since `View` iterates over a copy of its listener list.

The existing callers, such as the news tab, the clean screen and the exit dialog, pass only a container to `showAd`, and that call keeps its signature and its `Unit` result. With the default value, the only extra work on their path is two checks of a boolean.

A test should lay out a container 1000 wide with an ad width of 1000 and a scale of 0.8, and expect a `translationX` of 100 with centering and 0 without it. It should then resize the container to 1200 and expect 200. A last case should turn the property off, show the same ad again, and expect the translation to be 0 even after another layout pass. That case should run once after `hideAd` and once after the container was emptied directly.

@@ -2,7 +2,8 @@
  * Holds one loaded ad for a position and shows it through whichever carrier is set.
  * showAd(ViewGroup) checks the view first, then the splash adapter, then the interstitial adapter,
  * so a set view wins over both adapters. Banner and native template views are sized and scaled by
- * addInView; other views are added unchanged. The other showAd overloads drive only the
+ * addInView, and centered in the container when centerHorizontally is set; other views are added
+ * unchanged. The other showAd overloads drive only the
  * interstitial adapter, and hideAd only detaches the view.
  */
 package com.mc.mad.model
@@ -25,6 +26,37 @@
     public var splashAdapter: BaseSplashAd? = null,
     public var interstitialAdapter: BaseInterstitialAd? = null
 ) {
+
+    /**
+     * Set to true before showAd(ViewGroup) to draw a banner or native template ad in the
+     * horizontal middle of its container. Other ads ignore it. It is not a constructor parameter,
+     * so copy and equals do not take it into account.
+     */
+    public var centerHorizontally: Boolean = false
+
+    // True from the moment centerOnLayout is registered until the view is detached or shown again.
+    private var centered = false
+
+    // Registered on the container, because a resized container does not always lay out a child of
+    // fixed width again.
+    private val centerOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            container: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val adView = view
+            // The container may have been cleared or reused by other code in the meantime.
+            if (!centered || adView == null || adView.parent !== container) {
+                container.removeOnLayoutChangeListener(this)
+                return
+            }
+            // Scaling does not change the layout width, so the drawn width is worked out here.
+            val space = container.width - container.paddingLeft - container.paddingRight
+            val drawnLeft = container.paddingLeft + (space - adView.width * adView.scaleX) / 2F
+            val pivotShift = adView.pivotX * (1F - adView.scaleX)
+            adView.translationX = drawnLeft - adView.left - pivotShift
+        }
+    }
 
     public fun showAd(viewGroup: ViewGroup) {
         // The container is made visible even when no carrier is set.
@@ -62,7 +94,7 @@
                 val scale = adSize.scale
                 // Scaling is applied only while scaleX is still 1, so a view that is already
                 // scaled keeps its scale. The pivot at 0,0 makes it shrink toward the top-left
-                // corner.
+                // corner. Centering leaves the pivot alone and moves the view with translationX.
                 if (this.scaleX == 1F) {
                     this.pivotX = 0F
                     this.pivotY = 0F
@@ -70,6 +102,11 @@
                     this.scaleY = scale
                 }
                 viewGroup.addView(this, ViewGroup.LayoutParams(width, height))
+                if (centerHorizontally) {
+                    // The container may have no width yet, so the offset is set once it is laid out.
+                    centered = true
+                    viewGroup.addOnLayoutChangeListener(centerOnLayout)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -106,10 +143,19 @@
     }
 
     /**
-     * Nothing is removed unless the parent is a ViewGroup.
+     * Undoes the centering of an earlier show, then detaches the view. showAd(ViewGroup) calls this
+     * before it adds the view again. Nothing is removed unless the parent is a ViewGroup.
      */
     private fun removeFromParent(view: View) {
         val parent = view.parent
+        // Done even without a parent, since other code may have detached the view already.
+        if (centered) {
+            centered = false
+            view.translationX = 0F
+            if (parent is ViewGroup) {
+                parent.removeOnLayoutChangeListener(centerOnLayout)
+            }
+        }
         if (parent is ViewGroup) {
             parent.removeView(view)
         }
